Posts can only be ordered newest first. A screen that wants to show the most liked posts at the top has to write its own ordering over the like count. The post class should offer a most-liked-first order, with ties still shown newest first.

The class has one ordering, SORT_BY_DATE. It compares the "yyyy-MM-dd HH:mm:ss" date strings with rhs before lhs, so newer posts come first. The class already holds like_count, read from the JSON with optInt and a default of 0, and the detail fragment updates it after a like. Even so, nothing orders posts by popularity, so a popular list would need its own comparator and its own rule for ties. The best place for that ordering is next to the existing one.

I will add a second public static comparator, SORT_BY_LIKES, in the same anonymous-class style as SORT_BY_DATE. It compares getLike_count() explicitly with a greater-than test rather than subtracting, because subtraction can overflow in principle. Then it falls back to SORT_BY_DATE.compare when the counts are equal. Reusing SORT_BY_DATE keeps the tie rule identical to the order users already see, instead of copying the date comparison. The field is looked up when compare runs, not when the class loads, so the order in which the static fields are declared does not matter. The file header says the class "offers a newest-first comparator". That would become incomplete, so I will reword it to mention both orderings.

Edge cases: a missing like_count reads as 0, so such posts sort last among those with likes. Equal counts never return 0 unless the dates are also equal, so the result stays stable and consistent. A missing date is "" from optString rather than null, so the fallback behaves as SORT_BY_DATE does today. Existing callers keep sorting with SORT_BY_DATE and nothing changes for them. A test should check descending likes, the newest-first tie-break, and that equal likes with equal dates compare as 0.

Example: post A has 5 likes and date "2015-03-01 10:00:00", and post B has 2 likes and date "2015-04-01 09:00:00". SORT_BY_DATE puts B before A, and it still will. SORT_BY_LIKES puts A before B. If both had 3 likes, SORT_BY_LIKES would put B first because its date is newer.

@@ -1,6 +1,7 @@
 /*
- * Holds one post parsed from a JSON object and offers a newest-first comparator and an in-place
- * refresh from a newer copy. The fields are protected so that clsActivityHighlight can fill them
+ * Holds one post parsed from a JSON object and offers a newest-first comparator, a
+ * most-liked-first comparator and an in-place refresh from a newer copy. The fields are
+ * protected so that clsActivityHighlight can fill them
  * from a Parcel.
  */
 package com.fenrono.app.android.dbclass;
@@ -56,6 +57,20 @@
         public int compare(clsAndyTrack lhs, clsAndyTrack rhs) {
             // The arguments are swapped, rhs before lhs, to reverse the natural text order.
             return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
+
+    /**
+     * Most liked first; posts with the same like count fall back to SORT_BY_DATE, newest first.
+     */
+    public static Comparator<clsAndyTrack> SORT_BY_LIKES = new Comparator<clsAndyTrack>() {
+        @Override
+        public int compare(clsAndyTrack lhs, clsAndyTrack rhs) {
+            // Compared explicitly rather than by subtraction, so large counts cannot overflow.
+            if (lhs.getLike_count() != rhs.getLike_count()) {
+                return rhs.getLike_count() > lhs.getLike_count() ? 1 : -1;
+            }
+            return SORT_BY_DATE.compare(lhs, rhs);
         }
     };
 
